The settings-screen tests repeat the same steps over and over. Every test builds the screen with the same Robolectric chain, the clean-cache test checks the cache row's text and colour as separate pairs twice, and the privacy/language test repeats the "click a row, then take the started intent" sequence by hand. This makes the tests longer than their intent. It also makes it easy for a future check to test the text but forget the colour. I'd like each test to read as what it checks, with every existing assertion kept exactly as strict as it is today.

The three tests each build the settings screen with `Robolectric.buildActivity(Activity_Setting.class).setup().get()`. The notifications test does it twice, once for `settings` and once for `again`, so the chain appears four times. Every use means the same thing: a fresh activity taken through create, start and resume. Spelling it out each time adds nothing and hides the point of each test. A small private static helper that returns the built activity says the same thing once, and each call site becomes `openSettings()`.

The clean-cache test has a second repetition. It looks up `mTvCacheValue` once and then makes two pairs of assertions. Before cleaning, it expects the text "1.5 kB" and the colour `colorRed2`. After clicking `mLinearLayoutCleanCache`, it expects "0 Bytes" and `green`. The comments already say text and colour belong together: a non-empty cache is marked red, and after cleaning "both the text and the colour change". Since the test treats them as one fact, I want one helper that takes the activity, the expected text and the colour resource. It finds the view, compares `getText().toString()` with the text and compares `getCurrentTextColor()` with `settings.getColor(colorRes)`. Later checks of the cache row then cannot check only half of it.

The helper looks the TextView up by id on each call, where the test today keeps one `size` reference across the click. Both find the same view on a resumed activity, and the click should not inflate a new layout. So the two approaches assert on the same object, and the comparisons are the same `assertEquals` calls with the same arguments. For the 1536-byte file in `thumbs/a.png`, the first call still requires exactly "1.5 kB" and the red colour. After the click, `assertFalse(cached.exists())` stays inline between the two helper calls. The second call still requires exactly "0 Bytes" and green. The order is unchanged, so the deletion is still checked before the refreshed label.

The third repetition is in the privacy and language test. Each row is clicked with `performClick()`, and then `shadowOf(settings).getNextStartedActivity()` takes the resulting intent. The test's comment explains why the order matters: `getNextStartedActivity` removes the intent it returns, so reading it right after each click keeps the two intents apart. Folding "click this row id, then take the next started intent" into one helper makes that pairing structural. A future change cannot click two rows and then read the intents in the wrong order. The comment moves onto the helper, where it describes the helper's behaviour, and the test body no longer needs it.

With the helper, the privacy click yields `policy`. The test still asserts `Intent.ACTION_VIEW` as its action and `getString(R.string.policy_privacy_url)` as its data string. The language click yields a second local intent, and the test still compares its component class name with `Activity_Language.class.getName()`. The old code chained `getComponent().getClassName()` directly onto the shadow call. Naming the intent only makes the line shorter and matches how `policy` is handled.

I considered a JUnit `@Before` that builds one activity into a field. That fits badly. The notifications test deliberately builds a second activity after persisting "false" and needs both. A shared field would also blur which activity the shadow calls read from. A plain factory method keeps each test in control of when its activities exist. The first test writes the cache file before building the screen, and that ordering matters, because the size is probably computed during create or resume. With `@Before` the file would appear too late, and "1.5 kB" would not be shown. So the build has to stay a call inside the test body.

The notifications test changes least. Both builds become helper calls. The assertions stay exactly as they are: `assertTrue` on the first switch, the `LanguageManager` read of "notifications" expecting "false", and `assertFalse` on the second activity's switch. Its comments still hold word for word, since they talk about nothing being stored yet and about a second activity reading the stored value during creation.

The file's imports already cover everything the helpers need. `TextView`, `Intent`, `Robolectric`, `shadowOf`, `R` and `assertEquals` are all already imported. The helpers are private and static, so nothing outside the class is affected. The header comment describes the three tests' behaviour, not how they are written, so it stays accurate. I'll put the helpers at the top of the class, ahead of the tests, so a reader meets the vocabulary before the tests that use it. Each gets a short comment in the file's existing style explaining what it bundles and why.

Nothing becomes looser. Every `assertEquals`, `assertTrue` and `assertFalse` the tests perform today still runs with the same expected values, against the same objects and in the same order. The only change is that the cache row's text and colour can no longer be checked apart from each other. The colour comparison still goes through `settings.getColor`, so it tracks the theme's resolved value just as it does now.

@@ -33,6 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Builds a fresh settings screen taken through create, start and resume.
+    private static Activity_Setting openSettings() {
+        return Robolectric.buildActivity(Activity_Setting.class).setup().get();
+    }
+
+    // The cache row's text and colour always change together, so they are checked as one.
+    private static void assertCacheShown(Activity_Setting settings, String expectedText, int expectedColor) {
+        TextView size = settings.findViewById(R.id.mTvCacheValue);
+        assertEquals(expectedText, size.getText().toString());
+        assertEquals(settings.getColor(expectedColor), size.getCurrentTextColor());
+    }
+
+    // Clicks a row and returns the intent that click started. getNextStartedActivity removes the
+    // intent it returns, so taking it right after each click keeps one click's intent from being
+    // read for another.
+    private static Intent clickAndTakeStarted(Activity_Setting settings, int rowId) {
+        settings.findViewById(rowId).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheCacheSizeAndClearsIt() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs/a.png");
@@ -43,22 +63,19 @@
         // counted into nested folders, and the later exists() check shows deletion reaches them
         // too.
         Files.write(cached.toPath(), new byte[1536]);
-        Activity_Setting settings = Robolectric.buildActivity(Activity_Setting.class).setup().get();
-        TextView size = settings.findViewById(R.id.mTvCacheValue);
-        assertEquals("1.5 kB", size.getText().toString());
+        Activity_Setting settings = openSettings();
         // The colour is checked along with the text, since a non-empty cache is marked in red.
-        assertEquals(settings.getColor(R.color.colorRed2), size.getCurrentTextColor());
+        assertCacheShown(settings, "1.5 kB", R.color.colorRed2);
 
         settings.findViewById(R.id.mLinearLayoutCleanCache).performClick();
         assertFalse(cached.exists());
         // After cleaning, both the text and the colour change, to "0 Bytes" in green.
-        assertEquals("0 Bytes", size.getText().toString());
-        assertEquals(settings.getColor(R.color.green), size.getCurrentTextColor());
+        assertCacheShown(settings, "0 Bytes", R.color.green);
     }
 
     @Test
     public void notificationsSwitchIsStoredAndShownNextTime() {
-        Activity_Setting settings = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+        Activity_Setting settings = openSettings();
         // Nothing is stored yet in this test, so the switch's starting state is its default: on.
         assertTrue(settings.notificationSwitch.isChecked());
         settings.notificationSwitch.performClick();
@@ -67,20 +84,17 @@
         assertEquals("false", new LanguageManager(settings).getPreference("notifications"));
         // A second activity reads the stored "false" while it is created, so its switch starts
         // unchecked.
-        Activity_Setting again = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+        Activity_Setting again = openSettings();
         assertFalse(again.notificationSwitch.isChecked());
     }
 
     @Test
     public void privacyPolicyAndLanguageRowsOpenTheirPages() {
-        Activity_Setting settings = Robolectric.buildActivity(Activity_Setting.class).setup().get();
-        settings.findViewById(R.id.mLinPolicyPrivacy).performClick();
-        // getNextStartedActivity removes the intent it returns, so the call after the language
-        // click sees only that click's intent.
-        Intent policy = shadowOf(settings).getNextStartedActivity();
+        Activity_Setting settings = openSettings();
+        Intent policy = clickAndTakeStarted(settings, R.id.mLinPolicyPrivacy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(settings.getString(R.string.policy_privacy_url), policy.getDataString());
-        settings.findViewById(R.id.mLinLanguagePref).performClick();
-        assertEquals(Activity_Language.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent language = clickAndTakeStarted(settings, R.id.mLinLanguagePref);
+        assertEquals(Activity_Language.class.getName(), language.getComponent().getClassName());
     }
 }
